When a user taps the reminder button on an upcoming activity, the notice is requested, but the button keeps its normal icon. If the row is then scrolled away and bound again, the tap is forgotten and the same notice can be requested a second time.

While reminders are on, the button should show its highlighted icon as soon as the notice has been requested. In either setting, the request should be remembered when the row is bound again, so further taps get the wait message. A newly supplied list must override what was remembered. Users need to see which activities they have already asked about.

The reminder icon is decided only inside bind, from two inputs: reminderOn and the entity's remind value. With reminderOn true and remind "0" the row gets btn_remind_message_n, and with any other remind value it gets btn_remind_message_h. Nothing in the tap path feeds back into that decision. The action given to checkLoginThen calls addPreviewNotice and goes on to the toast, while the icon stays as bind left it.

The only trace of a tap is remindFlag, a Ref.BooleanRef that bind creates afresh each time and starts at remind == "1". The click listener sets it to true before the login check, so a second tap on the same bind gets the wait toast. The flag belongs to the bind and not to the activity. As soon as the row is recycled and bound again, a new flag is made from the unchanged entity, and the tap is forgotten.

Take an entity with remind "0" while reminderOn is true. Today the first tap requests the notice and the icon stays btn_remind_message_n. After scrolling away and back, bind runs again, the new flag is false because "0" is not "1", and another tap calls addPreviewNotice again for the same preview_id. With the new code the first tap turns the icon to btn_remind_message_h. After the scroll the flag starts true, so the next tap gets the wait toast and no second request goes out.

The state therefore has to live in the adapter, which outlives any single bind. I keep a set of the preview_id values for which a notice was requested, and each bind is told whether its entity is in that set. The set holds Any? because all I need from the id is equality, and rows that carry the same preview_id should share the answer anyway. A set of positions would be wrong as soon as a new list put another activity at the same index.

The obvious shortcut is to call setImageResource on the holder straight from the click listener, which already receives the holder. I avoid that because checkLoginThen takes callbacks, and its action may well run some time after the tap. By then the holder could be showing a different activity, and the wrong row would light up. Going through the adapter means looking up the matching rows by id at the moment the action runs.

Another shortcut would be to write "1" into entity.remind. That would mix a local guess into data that comes from outside, and it would also change which toast the next tap shows, because onClick branches on remind == "0". I want later taps to keep the wait message, as they have today within one bind. Leaving the entity alone and passing a separate noticeRequested value achieves that.

For the refresh I use notifyItemChanged with a payload. A plain notifyItemChanged would run the whole bind again, and that rebuilds the title and countdown, measures views and registers another global layout listener, all for one icon. The payload overload of onBindViewHolder recognises PAYLOAD_REMIND and refreshes only the button. When the payload list is empty, or holds anything else, it defers to super, which calls the ordinary two-argument onBindViewHolder.

To serve both paths, the icon choice and the click listener setup move together into one holder function, bindRemind. They need to travel together. Suppose a row is bound again after the tap but before the action runs: its new flag is false, because nothing has been recorded yet. If the payload refresh changed only the icon, that row would look highlighted and still accept a second request. Because bindRemind also installs a listener with a fresh flag, the icon and the tap behaviour agree once the action has run.

The existing rule for the reminders setting stays in force. The highlighted icon needs reminderOn to be true, and a requested notice does not override that. With reminderOn false or null, a tap is still recorded and later taps still get the wait toast after a rebind, but the icon remains btn_remind_message_n. Showing one highlighted row while reminders are off would contradict how every other row looks in that state.

The record has to end somewhere, and setPreActivities is the natural point. A fresh list carries its own remind values, so I clear the set there and let the new data decide. If the new entity says "1", the row is highlighted from the data alone. If it still says "0", perhaps because the request did not succeed, the row returns to the normal icon and can be tapped again. Keeping the ids across lists would risk a row that stays highlighted for good with no notice behind it.

That leaves a window in which the icon can be optimistic: addPreviewNotice is called and its result is not examined here. I accept this, because the confirmation toast is already shown in the same action on the same assumption. I report the request after addPreviewNotice returns, so an exception from that call records nothing. The failAction path records nothing either, so a user who is sent to login does not find the row highlighted.

The action has to run on the main thread for notifyItemChanged to be safe. That is probably so, since the failAction beside it navigates, but I should confirm it in checkLoginThen. If the row is off screen when the action runs, the set alone is enough, because the next full bind reads it.

Compatibility is simple to keep. The adapter's constructor and the parameters of setPreActivities do not change, and PreActivityFragment builds the adapter with the two view models, so it needs no change. The new parameters on bind and on PreActivityClickListener come last and have defaults, and a call that omits them behaves as it does now. The comment on the listener has to say that an item whose notice was already requested gets the wait toast from its first tap, because the flag can now start true while remind is "0".

A test should bind an entity with remind "0" and reminderOn true, run the action, and check that the icon is highlighted and addPreviewNotice was called once. It should then bind the same position to a new holder, tap again, and check that the call count is still one. Further cases should cover reminderOn false keeping the normal icon, a new list with remind "0" making the row tappable again, and a holder reused for another activity before the action runs staying unhighlighted. A payload refresh should also leave the title and the other row content untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming activities as rows that show a title, a reward, a date range, a coloured
  * countdown and a reminder button. The adapter holds the list and the reminderOn setting given by
- * setPreActivities, and it hands both, together with the main and tab view models, to each bind. A
+ * setPreActivities, and it hands both, together with the main and tab view models, to each bind. It
+ * also remembers which activities had a preview notice requested since the list was last set, so
+ * their reminder buttons keep that state when the rows are bound again. A
  * bind fills the row and schedules a one-time layout check that moves the coming-date block under
  * the date when the two do not fit side by side. It also sets two handlers: one lets the reminder
  * button add a preview notice through a login check, and the other launches the activity's game
@@ -39,10 +41,17 @@
      * Null counts as off: reminder icons are highlighted only when this is true.
      */
     var reminderOn: Boolean? = false
+    /**
+     * The preview_id of every activity whose notice was requested since the list was last set. The
+     * entities themselves keep their old remind value until a new list arrives.
+     */
+    private val requestedNotices = HashSet<Any?>()
     fun setPreActivities(preActivityList: List<PreActivityEntity>, reminderOn: Boolean?) {
         val oldSize = this.preActivities.size
         this.preActivities = preActivityList
         this.reminderOn = reminderOn
+        // The new list carries its own remind values, so they replace what was remembered here.
+        requestedNotices.clear()
         // An empty list or a change in size needs a full reset, because a range change would not
         // report the inserted or removed items.
         if (preActivityList.isEmpty() || preActivityList.size != oldSize) {
@@ -55,7 +64,52 @@
     }
 
     override fun onBindViewHolder(holder: RecommendTabViewHolder, position: Int) {
-        holder.bind(preActivities[position],reminderOn,mainViewModel,tabViewModel)
+        val entity = preActivities[position]
+        holder.bind(entity,reminderOn,mainViewModel,tabViewModel,isNoticeRequested(entity)) {
+            markNoticeRequested(entity)
+        }
+    }
+
+    /**
+     * Refreshes only the reminder button when nothing else in the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMIND }) {
+            val entity = preActivities[position]
+            holder.bindRemind(entity,reminderOn,mainViewModel,tabViewModel,isNoticeRequested(entity)) {
+                markNoticeRequested(entity)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isNoticeRequested(entity: PreActivityEntity): Boolean =
+        requestedNotices.contains(entity.preview_id)
+
+    /**
+     * Remembers the request and refreshes the matching rows. Rows are looked up by preview_id,
+     * because the tapped holder may already show another activity when the login check is done.
+     */
+    private fun markNoticeRequested(entity: PreActivityEntity) {
+        requestedNotices.add(entity.preview_id)
+        preActivities.forEachIndexed { index, item ->
+            if (item.preview_id == entity.preview_id) {
+                notifyItemChanged(index, PAYLOAD_REMIND)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the reminder button alone.
+         */
+        const val PAYLOAD_REMIND = "remind"
     }
 
     override fun getItemCount(): Int = preActivities.size
@@ -72,8 +126,50 @@
          */
         private val comingDateTopMargin =
             (binding.clComingDateInfo.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        /**
+         * Sets the icon and the click listener of the reminder button. Both depend on
+         * noticeRequested, so they are always refreshed together.
+         */
+        fun bindRemind(
+            entity: PreActivityEntity,
+            reminderOn: Boolean?,
+            mainViewModel: MainViewModel,
+            viewModel: RecommendTabViewModel,
+            noticeRequested: Boolean,
+            onNoticeRequested: () -> Unit,
+        ) {
+            // The highlighted icon shows only when reminders are on and the item either has a
+            // remind value other than "0" or had its notice requested since the list was set. With
+            // reminders off or null, every row shows the normal icon.
+            if (reminderOn == true && (entity.remind != "0" || noticeRequested)) {
+                binding.btnRemind.setImageResource(R.drawable.btn_remind_message_h)
+            } else {
+                binding.btnRemind.setImageResource(R.drawable.btn_remind_message_n)
+            }
+
+            // Starts true when the item already has remind "1" or its notice was requested. It is
+            // shared with the click listener, which sets it on the first tap of an item whose
+            // remind is "0", so later taps show the wait message instead of adding the notice
+            // again.
+            val remindFlag = Ref.BooleanRef().apply {
+                element = entity.remind == "1" || noticeRequested
+            }
+
+            binding.btnRemind.setOnClickListener(
+                PreActivityClickListener(remindFlag,this,entity,reminderOn,mainViewModel,viewModel,onNoticeRequested)
+            )
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(entity: PreActivityEntity?,reminderOn:Boolean?,mainViewModel: MainViewModel,viewModel: RecommendTabViewModel) {
+        fun bind(
+            entity: PreActivityEntity?,
+            reminderOn: Boolean?,
+            mainViewModel: MainViewModel,
+            viewModel: RecommendTabViewModel,
+            noticeRequested: Boolean = false,
+            onNoticeRequested: () -> Unit = {},
+        ) {
             entity?.let {
                 binding.gameKindNickname = it.game_kind_nickname
                 binding.tvTitle.text = it.title
@@ -102,17 +198,7 @@
                     countDownColor, HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
 
-                // The highlighted icon shows only when reminders are on and the item's remind
-                // value is not "0". With reminders off or null, every row shows the normal icon.
-                if (reminderOn == true){
-                    if (it.remind == "0") {
-                        binding.btnRemind.setImageResource(R.drawable.btn_remind_message_n)
-                    } else {
-                        binding.btnRemind.setImageResource(R.drawable.btn_remind_message_h)
-                    }
-                }else{
-                    binding.btnRemind.setImageResource(R.drawable.btn_remind_message_n)
-                }
+                bindRemind(it,reminderOn,mainViewModel,viewModel,noticeRequested,onNoticeRequested)
 
                 // A spec of 0 is unspecified with no size limit, so these views are measured at
                 // their natural size before the layout check compares widths.
@@ -144,18 +230,6 @@
 
                 })
 
-                // Starts true when the item already has remind "1". It is shared with the click
-                // listener, which sets it on the first tap of an item whose remind is "0", so
-                // later taps on the same bind show the wait message instead of adding the notice
-                // again.
-                val remindFlag = Ref.BooleanRef().apply {
-                    element = it.remind == "1"
-                }
-
-                binding.btnRemind.setOnClickListener(
-                    PreActivityClickListener(remindFlag,this,it,reminderOn,mainViewModel,viewModel)
-                )
-
                 itemView.setOnTouchListener(
                     object : View.OnTouchListener {
                         @SuppressLint("ClickableViewAccessibility")
@@ -209,9 +283,11 @@
         /**
          * Handles taps on the reminder button for one bound item. For an item whose remind is "0",
          * the first tap sets the shared flag and calls checkLoginThen. That call's action adds a
-         * preview notice for preview_id and shows a confirmation toast, and its failAction
-         * navigates to login. Further taps on the same bind show a wait-and-retry toast. An item
-         * whose remind is not "0" only gets an already-added toast.
+         * preview notice for preview_id, reports it through onNoticeRequested and shows a
+         * confirmation toast, and its failAction navigates to login. Further taps on the same bind
+         * show a wait-and-retry toast, and so does every tap when the flag starts true because the
+         * notice was requested before this bind. An item whose remind is not "0" only gets an
+         * already-added toast.
          */
         class PreActivityClickListener(
             private val remindFlag: Ref.BooleanRef,
@@ -220,6 +296,7 @@
             private val reminderOn: Boolean?,
             private val model:MainViewModel,
             private val model1: RecommendTabViewModel,
+            private val onNoticeRequested: () -> Unit = {},
         ) : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -243,6 +320,7 @@
                         model.checkLoginThen(
                             action = {
                                 model1.addPreviewNotice(entity.preview_id)
+                                onNoticeRequested()
                                 ToastUtils.cancel()
                                 ToastUtils.getDefaultMaker().setBgColor(ResourceUtils.getColor(R.color.black))
                                 ToastUtils.getDefaultMaker().setTextColor(ResourceUtils.getColor(R.color.white))
